The iOS-style dialog's header says both buttons share one handler that runs the caller's listener and then dismisses. In practice, every call to set a button wraps its listener in a fresh anonymous click listener. The click behaviour is therefore rebuilt each time and is not owned in one place.

I want one click handler owned by the dialog and used by both buttons. The button setters should only record which listener belongs to which button. Behaviour must not change: the listener runs first, then the dialog dismisses, a null listener just closes the dialog, and setting a button again replaces its listener.

Today `setButton` does four jobs. It sets the button's text, makes the button visible, builds a new anonymous `View.OnClickListener` that captures the caller's `poListener`, and recomputes the divider's visibility. That anonymous listener holds the only copy of the "callback first, then `moDialog.dismiss()`" rule. It is created again on every call to `setNegativeButton` or `setPositiveButton`.

The file's own header already describes the design I want: both buttons share one handler. The code does not work that way. Each button gets its own closure, and the rule about order lives inside a method whose main purpose is to fill in a button.

The cause is that the caller's listener is stored only inside the closure. The dialog has nowhere to keep "the negative button's listener" and "the positive button's listener". So the only way to attach behaviour is to build a new wrapper around each listener at set time.

My plan is to give the dialog two fields, `moNegListener` and `moPosListener`, plus one final field holding a single `View.OnClickListener` for both buttons. On a click, that handler checks whether the clicked view is `moBtnNeg` and picks the matching stored listener. It calls that listener if it is not null, then dismisses the dialog. The two comments about null listeners and about dismissing after the callback move into this handler unchanged, because they still describe exactly what it does.

`builder()` attaches the handler to `moBtnNeg` and `moBtnPos` once, right after the loop that sets every part to `View.GONE`. The setters then only store the listener and call `setButton(button, text)`. `setButton` keeps setting the text, setting `View.VISIBLE` and updating the divider. I also update its Javadoc, because it will no longer install click behaviour itself.

I considered two other shapes. One keeps the anonymous class but builds it in a small factory method that takes the listener. That still produces a new object per call and still contradicts the header. The other uses two separate handler fields, one per button. That duplicates the callback-then-dismiss body, which is exactly the duplication I want to remove. Picking the listener by comparing the clicked view with `moBtnNeg` keeps a single body. It is also safe, because only these two views ever receive this handler.

Attaching the handler in `builder()` instead of in the setters does change when the listener is attached, but not what a user can do. Until a setter runs, the button is `View.GONE`, and a gone view takes no touches. The handler can therefore only fire for a button the caller has revealed, which matches today's behaviour. Building the handler as a field initializer is also fine, even though `moDialog` is null at that point. The handler reads `moDialog` only when it runs, and by then `builder()` has created the dialog. The header already says `builder()` must be called first.

Take the settings screen as an example. It sets only the positive button, with a listener that reads `getResult()` into `msNickname`. Today a tap runs that listener, which reads the trimmed input, for example "abc" from "  abc ", and then dismisses. The divider stays gone because the negative button is still `View.GONE`. After the refactor, the tap reaches the shared handler. The view is not `moBtnNeg`, so the handler picks `moPosListener`, which is that same listener. It runs, `getResult()` still returns "abc" because the dialog has not closed yet, and then the dialog dismisses. The divider logic is untouched, so the divider is still gone.

A second example: a caller sets the negative button with a null listener and the positive button with a listener L. Today the negative closure finds its listener null, skips the call and just dismisses, the positive closure runs L and dismisses, and after the second setter the divider becomes visible. After the refactor, `moNegListener` is null and `moPosListener` is L, so the shared handler behaves the same for each tap, and `setButton` still shows the divider once both buttons are visible.

Calling a setter twice for the same button currently replaces that button's click listener with a new closure, so the latest listener wins. With the fields, the second call overwrites `moNegListener` or `moPosListener`, so the latest listener still wins, and the text is still replaced by `setText`. The public signatures of `setNegativeButton` and `setPositiveButton` stay the same. Only the private `setButton` loses its listener parameter, and nothing outside the class can call it.

A test should pin down four things. A tap on each button runs that button's own listener and not the other's. The dialog dismisses after the listener returns, so `getResult()` inside the listener still sees the input. A null listener only dismisses. A second call to the same setter replaces the earlier listener. It is also worth checking that the divider is visible only when both buttons have been set, to confirm the visibility logic in `setButton` survived the move unchanged.

@@ -28,6 +28,25 @@
     private TextView moBtnNeg;
     private TextView moBtnPos;
     private View moImgLine;
+    private View.OnClickListener moNegListener;
+    private View.OnClickListener moPosListener;
+
+    /**
+     * 两个按钮共用的点击处理：先回调对应按钮的监听，再关闭对话框
+     */
+    private final View.OnClickListener moButtonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener loListener = v == moBtnNeg ? moNegListener : moPosListener;
+            // A null listener is allowed, and the button then only closes the dialog.
+            if (loListener != null) {
+                loListener.onClick(v);
+            }
+            // Dismissing after the callback lets the listener still call getResult() before
+            // the dialog closes.
+            moDialog.dismiss();
+        }
+    };
 
     public IosAlertDialog(Context poContext) {
         moContext = poContext;
@@ -46,6 +65,10 @@
         for (View loPart : new View[]{moTxtTitle, loView.findViewById(R.id.txt_msg), moEdittxtResult, moBtnNeg, moBtnPos, moImgLine}) {
             loPart.setVisibility(View.GONE);
         }
+        // Both buttons get the shared handler once; a hidden button cannot be clicked, so the
+        // handler only ever runs for a button a setter has revealed.
+        moBtnNeg.setOnClickListener(moButtonHandler);
+        moBtnPos.setOnClickListener(moButtonHandler);
 
         moDialog = new Dialog(moContext, R.style.AlertDialogStyle);
         // The width is set on the background view's params after setContentView and before the
@@ -72,33 +95,23 @@
     }
 
     public IosAlertDialog setNegativeButton(String psText, View.OnClickListener poListener) {
-        setButton(moBtnNeg, psText, poListener);
+        moNegListener = poListener;
+        setButton(moBtnNeg, psText);
         return this;
     }
 
     public IosAlertDialog setPositiveButton(String psText, View.OnClickListener poListener) {
-        setButton(moBtnPos, psText, poListener);
+        moPosListener = poListener;
+        setButton(moBtnPos, psText);
         return this;
     }
 
     /**
-     * 点击按钮先回调监听，再关闭对话框
+     * 显示按钮并设置文字，点击由共用的处理负责
      */
-    private void setButton(TextView poButton, String psText, final View.OnClickListener poListener) {
+    private void setButton(TextView poButton, String psText) {
         poButton.setText(psText);
         poButton.setVisibility(View.VISIBLE);
-        poButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed, and the button then only closes the dialog.
-                if (poListener != null) {
-                    poListener.onClick(v);
-                }
-                // Dismissing after the callback lets the listener still call getResult() before
-                // the dialog closes.
-                moDialog.dismiss();
-            }
-        });
         // 两个按钮都显示时才显示中间的分割线
         moImgLine.setVisibility(moBtnNeg.getVisibility() == View.VISIBLE && moBtnPos.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
